The launcher swaps between the login and camera screens whenever the Facebook session changes, even while it is not in the foreground. A session can change after the activity has saved its state: a login finishing on return from the Facebook login screen, or a logout or token expiry while the activity is stopped. Committing a fragment change at that moment can throw and crash the app. Screen changes should only happen while the activity is in front, and a change that arrives while it is away should show up correctly once it comes back.

Today the `Session.StatusCallback` calls `showScreenFor(session)` on every session state change, no matter where the activity is in its lifecycle. `showScreenFor` builds a transaction that hides one fragment and shows the other, then calls `commit()`. The support fragment manager refuses a plain `commit()` once the activity's state has been saved, and throws an `IllegalStateException` instead.

Session callbacks are not tied to the activity being in front. The `UiLifecycleHelper` keeps listening between `onPause` and `onResume`, and `onActivityResult` runs before the activity resumes. Take a user sitting on the camera screen who leaves the app. The activity is stopped and `onSaveInstanceState` has run. If the session then closes, for example because the token is cleared or expires, the callback fires with a CLOSED session. `showScreenFor` takes the else branch and commits, which throws. A login that completes in `onActivityResult` after the login activity has covered this one is probably in the same position, depending on when the support library clears its saved-state flag.

The file already handles the other half of the problem. `onResume` calls `showScreenFor(Session.getActiveSession())`, and the header comment says the screen is chosen again on every resume. Any change skipped while the activity is away therefore gets picked up on return, as long as `onResume` reads the current session instead of relying on the callback's argument. It does. So the fix is to let the callback act only while the activity is resumed, and leave everything else to `onResume`.

I could switch to `commitAllowingStateLoss()`. That would hide the crash but could drop a hide or show that the system then restores wrongly, and it would still run transactions on a paused activity. Gating on the lifecycle is the honest fix. I also won't use `Activity.isResumed()`. Inside `onResume` it is still false, because the framework sets its own flag only after `onResume` returns. That makes it awkward to reason about, so I'll keep a private `resumed` field. I deliberately avoid the name `isResumed` so it is not confused with that method.

The flag becomes true in `onResume` after `uiHelper.onResume()` and just before the screen is chosen. It becomes false at the very start of `onPause`, before anything else runs. A callback that `uiHelper.onResume()` triggers synchronously, such as a cached token being opened, is skipped. That costs nothing, because the very next line picks the screen from `Session.getActiveSession()`, which already reflects that change. Between `onPause` and `onSaveInstanceState` a commit would still be legal, but skipping it is harmless for the same reason.

Two examples. A CLOSED session arriving while the activity is stopped currently leads to `showScreenFor` committing after the state is saved, and an exception. With the new lines `resumed` is false, the callback does nothing, and on return `onResume` finds a closed session and shows the login fragment. A login that opens the session while the activity is in front currently swaps the screen immediately. With the new lines `resumed` is true, so it still swaps immediately, and that behaviour is unchanged.

One edge case: an activity that is paused but still visible behind a dialog-style activity will not swap screens until it resumes. That is acceptable, since the user cannot interact with it then. `CameraFragment.onHiddenChanged` still runs whenever the screen actually changes, because the transaction itself is untouched. The header comment, the callback's comment, the comment in `onResume` and the doc of `showScreenFor` all have to describe the new rule.

A test should close the active session while the activity is paused, or after its state is saved, and check that nothing throws. After resuming, it should check that the login fragment is visible and the camera fragment hidden. The existing tests already wait for the screens to change, so they should keep passing, since logins performed in the foreground behave as before.

@@ -1,8 +1,10 @@
 /*
  * Switches between the login and camera fragments according to the Facebook session's state. It
  * forwards each lifecycle call to a UiLifecycleHelper, which tracks the session and calls back on
- * every change. The screen is chosen both on each session change and on each resume, so it matches
- * a session that was opened or closed while the activity was away.
+ * every change. The screen is chosen on each session change that arrives while the activity is
+ * resumed, and again on each resume, so it matches a session that was opened or closed while the
+ * activity was away. Changes that arrive while it is paused are left to the next resume, because a
+ * fragment transaction committed after the state has been saved would throw.
  */
 package fr.brivibex.camera;
 
@@ -27,11 +29,21 @@
 
 	/** Helper managing the Facebook session lifecycle */
 	private UiLifecycleHelper uiHelper;
+	/**
+	 * Whether the activity is between onResume and onPause. Session changes can arrive outside that
+	 * window, for instance from onActivityResult or once the state has been saved, and a fragment
+	 * transaction committed then throws an IllegalStateException.
+	 */
+	private boolean resumed = false;
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			// Runs on every session state change, so a login or a logout swaps the visible screen.
-			showScreenFor(session);
+			// Runs on every session state change, so a login or a logout swaps the visible screen
+			// while the activity is in front. Otherwise the screen is chosen again in onResume, from
+			// the active session, which reflects the latest change.
+			if (resumed) {
+				showScreenFor(session);
+			}
 		}
 	};
 
@@ -48,13 +60,16 @@
 	protected void onResume() {
 		super.onResume();
 		uiHelper.onResume();
-		// A session that is already open at launch may bring no state change, so the screen is
-		// also chosen here.
+		resumed = true;
+		// A session that is already open at launch may bring no state change, and changes that
+		// arrived while the activity was paused were skipped, so the screen is also chosen here.
 		showScreenFor(Session.getActiveSession());
 	}
 
 	@Override
 	protected void onPause() {
+		// From here on the state may be saved at any time, so session changes wait for onResume.
+		resumed = false;
 		super.onPause();
 		uiHelper.onPause();
 	}
@@ -77,7 +92,10 @@
 		uiHelper.onDestroy();
 	}
 
-	/** Hides the screen that does not fit the session, so that CameraFragment.onHiddenChanged runs. */
+	/**
+	 * Hides the screen that does not fit the session, so that CameraFragment.onHiddenChanged runs.
+	 * Only called while the activity is resumed, when committing the transaction is allowed.
+	 */
 	private void showScreenFor(Session session) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
